When syncing BG line contacts, each contact's chat address is offered to the IM roster exactly once. If the app service reports a failure, a warning is logged and that contact stays off the roster, even when the cause was a chat connection that was briefly down. Failed roster additions should be attempted again a small, fixed number of times, with growing pauses, and then abandoned. Turning off the setting that includes BG contacts in the roster should stop further attempts being arranged. A later attempt must never crash the app. Contacts that succeed first time should see no difference.

The roster step is fire and forget today. For a contact with a chat address, the operation builds a ResultReceiver, puts it in an intent for AppService along with the address and the nickname, and calls startService. When the answer comes back, the receiver turns the code into a ChatConnectionResult, and if isSuccess() is false it logs a warning. That is the end of it: the comment above the receiver says outright that failures are only logged.

The weakness is that the outcome type is about a chat connection, and connections come and go. A contact sync probably often runs close to startup or to a network change, which is just when the chat side may not be ready. A failure at that moment says little about the address itself, yet the contact is dropped from the roster until something else asks again. Whether a later sync asks again for an unchanged contact still has to be checked in the parent class, so I don't want to rely on it.

I want a bounded retry owned by this operation. The place that learns of the failure is the receiver, and it already has the chat address in scope. What it lacks is a way to send the same request again, because the request is built inline from the contact. So the request moves into its own method, which takes the address, the nickname and the number of the attempt, and the receiver hands those same three values on when the result is a failure.

I carry the attempt number as a parameter rather than as a counter field. The receiver is constructed with a null handler, so its callback arrives on whatever thread delivers the result, and many contacts can be in flight at once. A parameter gives each request its own fixed number, with nothing shared to lock. It also means each attempt gets a fresh receiver, so an answer can only ever refer to the attempt that produced it.

An alternative is to gather all failed contacts in a collection and retry them in one pass. That would need synchronisation and some way of knowing when the last answer has arrived, and it would still end in one intent per contact, because the service action takes a single remote JID. The other tempting option, sending again straight from the callback, would use up every attempt within moments while the connection is still down. A delay is the part that makes retrying useful.

For the limits I choose four attempts in total and a first pause of ten seconds, doubling each time. The pause is the base shifted left by the attempt number minus one. A failed first attempt waits 10,000 ms, a failed second 20,000 ms and a failed third 40,000 ms, so the waiting adds up to seventy seconds. That is long enough for a normal reconnect and short enough that a retry does not act on a very old contact list. These are judgement values, so they belong in named constants.

Take a contact whose full name is Front Desk and whose first request fails because chat is down. Under the present lines there is one startService call and one warning, and nothing follows. Under the new lines the same warning appears, a second request with the same address and nickname goes out ten seconds later, and if that succeeds nothing more happens. If the service fails all four times, there are four such warnings, then a last one giving the number of attempts made, and no fifth request. A contact that succeeds first time gets one request, as now.

The setting needs some care. The constructor reads IMHelper.includeBGContactsInIMRoster() once, which is reasonable for a single pass over the contacts, but retries stretch the life of an operation by over a minute. Someone who turns the setting off in that time should not see additions still being arranged. So I read it again on failure, before a retry is scheduled. I do this in the callback path rather than in the delayed task, because I don't know how expensive the read is and the delayed task runs on the main thread. The cost is that a retry already waiting when the setting changes still goes out, at most one per contact. The opposite change, from off to on, still needs a new operation, and the class comment has to say both things.

The delayed task needs a Handler, and I bind it to the main looper because the callback thread may have no looper of its own. The only work done there is building an intent and calling startService, which is light enough. Nothing is persisted, so if the process dies the pending retries die with it. I think that is acceptable for a best-effort step.

Delaying brings one new hazard. Recent Android versions throw an IllegalStateException from startService when the app is in the background and not allowed to start services. The first request is made during the sync, and any exception there goes to whoever runs the sync, which I leave alone. A retry on the main looper has no such caller, so the same exception would bring the process down. I catch it around the retry only, log it and stop for that contact. Trying again would most likely meet the same restriction.

I considered having a new operation cancel retries left over from an older one. The SI BG lines code does create these operations both with a list of contacts and with an empty array, so an older retry could in principle outlive its contact. But if the newer sync skips contacts it regards as unchanged, cancelling would lose the very additions this is meant to save. With the waits this short, I prefer to keep operations independent and accept that small window.

I also don't try to tell temporary failures from permanent ones. The only question this code asks of the result is isSuccess(), and guessing at individual values here would tie it to details of the service. A hopeless address costs three extra intents and then stops. The way the result code indexes the enum values is untouched, as are the action string and the extra names, since the service depends on them.

A test should drive the receiver taken from the captured intent and move the main looper's clock. It should pin down that success leads to no second startService, that one failure leads to exactly one more request after ten seconds with the same address and nickname, and that four failures lead to four requests and no more. Two further cases matter: with the setting off at the time of the failure nothing is scheduled, and an IllegalStateException from a retry's startService does not escape the looper.

@@ -1,8 +1,10 @@
 /*
  * Syncs BG line contacts. It selects raw contacts tagged with the BG SYNC1 value and rebuilds each
  * one as a BGContact. It drops the contact whose number is the mailbox's own. It can also ask the
- * app service to add each contact's chat address to the IM roster. The roster setting is read once
- * at construction, so a change only takes effect in a new operation.
+ * app service to add each contact's chat address to the IM roster, and asks again a limited number
+ * of times, with growing delays, if the service reports a failure. The roster setting is read at
+ * construction and again before each retry is scheduled. Turning it off therefore stops further
+ * retries, but turning it on only takes effect in a new operation.
  */
 package com.cysadex.contacts;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.provider.ContactsContract.RawContacts;
 
@@ -29,14 +33,21 @@
   private final EngineContextInterface context;
   private static final Logger log = new Logger(BGContactSyncOperation.class);
   private static final String BG_LINE_GROUP = "bglines";
+  // The total number of times we ask for a contact to be added to the roster, including the first.
+  private static final int MAX_ROSTER_ADD_ATTEMPTS = 4;
+  // The delay before the first retry. It doubles for each retry after that.
+  private static final long ROSTER_RETRY_BASE_DELAY_MS = 10000;
   private final PhoneNumbers phoneNumbers = KoinJavaComponent.get(PhoneNumbers.class);
   private final boolean shouldIncludeBGContactsInRoster;
+  private final Handler rosterRetryHandler;
 
   public BGContactSyncOperation(EngineContextInterface engineContext, Contact[] contacts, String user)
   {
     super(R.string.contacts_bg_line, BG_LINE_GROUP, false, contacts, user);
     context = engineContext;
     shouldIncludeBGContactsInRoster = IMHelper.includeBGContactsInIMRoster();
+    // Results can arrive on a thread without a looper, so retries are timed on the main one.
+    rosterRetryHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
@@ -73,7 +84,19 @@
 
     log.i("Ensuring JID ", LogHasher.logHasher(chatAddress), " is added to the roster. Family name: ", LogHasher.logHasher(contact.getFamilyName()), ", Given name:", LogHasher.logHasher(contact.getGivenName()), ", Full name: ", LogHasher.logHasher(contact.getFullName()));
 
-    // We don't wait for the response; failures are only logged.
+    requestRosterAdd(chatAddress, contact.getFullName(), 1);
+  }
+
+  /**
+   * Asks the app service to add a chat address to the IM roster.
+   *
+   * @param chatAddress the address to add
+   * @param nickname the name to show for the address
+   * @param attempt the number of this attempt, starting at 1
+   */
+  private void requestRosterAdd(final String chatAddress, final String nickname, final int attempt)
+  {
+    // We don't wait for the response; a failure is logged and may be retried when it arrives.
     ResultReceiver receiver = new ResultReceiver(null)
     {
       @Override
@@ -85,6 +108,7 @@
         if (!result.isSuccess())
         {
           log.w("Failed to add JID ", LogHasher.logHasher(chatAddress), " to roster ", result);
+          maybeRetryRosterAdd(chatAddress, nickname, attempt);
         }
       }
     };
@@ -95,8 +119,48 @@
       .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.im.action.ADD_TO_ROSTER")
       .putExtra("receiver", receiver)
       .putExtra("remote jid", chatAddress)
-      .putExtra("nickname", contact.getFullName());
+      .putExtra("nickname", nickname);
     context.startService(imIntent);
+  }
+
+  /**
+   * Schedules another attempt at a failed roster addition, unless all attempts have been used or BG
+   * contacts no longer belong in the roster.
+   *
+   * @param failedAttempt the number of the attempt that has just failed
+   */
+  private void maybeRetryRosterAdd(final String chatAddress, final String nickname, final int failedAttempt)
+  {
+    if (failedAttempt >= MAX_ROSTER_ADD_ATTEMPTS)
+    {
+      log.w("Giving up adding JID ", LogHasher.logHasher(chatAddress), " to roster, attempts made: ", failedAttempt);
+      return;
+    }
+
+    // The setting may have been turned off since this operation was created.
+    if (!IMHelper.includeBGContactsInIMRoster())
+    {
+      log.i("BG contacts are no longer included in the roster, don't retry");
+      return;
+    }
+
+    long delayMs = ROSTER_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    rosterRetryHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          requestRosterAdd(chatAddress, nickname, failedAttempt + 1);
+        }
+        catch (IllegalStateException e)
+        {
+          // Android refuses to start services for an app that has gone into the background.
+          log.w("Unable to retry adding JID ", LogHasher.logHasher(chatAddress), " to roster ", e);
+        }
+      }
+    }, delayMs);
   }
 
   @Override
